The yes/no dialog tests only prove that a null Cancel label leaves that button out. Nobody checks that such a two-button dialog still works: Yes and No may still need to close it with the right response. A dialog that draws but answers wrongly would pass today. I want the two-button form covered the same way the three-button form is, one click at a time.

The helper `answer` builds a three-button `YesNoDialog` with the labels "Yes", "No" and "Cancel". It uses `Gui.when` to click the named button once the dialog titled "Question" shows. It then blocks in `setVisible` and returns `getResponse()`. `yesNoDialogReportsTheButtonChosen` runs it for each label, so the three-button case is covered end to end. The two-button case gets only one check. It builds `two` with a null cancel label and asserts that `Gui.click(two, "Cancel")` returns false. That shows the button is absent. It says nothing about whether the dialog still lays out and answers correctly with its remaining buttons. A null label is exactly the kind of input that can shift indices or disturb the wiring of the other buttons, and no test pins that down.

The helper hard-codes "Cancel" as the third label, which is why it cannot drive a two-button dialog. I will give `answer` a second form that takes the cancel label as well as the label to click. The one-argument form then delegates with "Cancel". The existing calls `answer("Yes")`, `answer("No")` and `answer("Cancel")` keep building the same dialog and clicking the same button, so their expectations stay as they are. I prefer this to copying the build, `Gui.when`, `setVisible` and `get` sequence into a new test. A copy would drift from the original, while one helper keeps both forms on the same path.

The new cases live in their own test method, named for the two-button dialog. `answer(null, "Yes")` should give `YesNoDialog.YES` and `answer(null, "No")` should give `YesNoDialog.NO`. Under the present lines there is no way to ask this at all. The only two-button statement is that clicking "Cancel" on `two` finds nothing and returns false. With the new helper, each of these builds the dialog with a null third label, shows it and clicks the named button. It then expects the matching constant, just as the three-button test does.

One edge case matters here. I must not call `answer(null, "Cancel")`. With no Cancel button, the click in `Gui.when` finds nothing, so the dialog is never closed and `setVisible` would probably block for good. The absence of Cancel is already covered by the existing `assertFalse` on `two` without showing it, so I leave that assertion untouched. The new method only exercises buttons that exist.

Nothing else in the file depends on `answer`, and the search dialog test is separate, so the change stays within the helper and the new test method. The helper's doc comment needs updating to say what the cancel argument means and that null leaves the button out. The comment on the one-argument form stays true as written.

@@ -89,8 +89,17 @@
    /** The response after a click on the button with the label. */
    static int answer(String label) throws Exception
    {
+      return answer("Cancel", label);
+   }
+
+   /**
+    * The response after a click on the button with the label, in a dialog whose third button
+    * carries the cancel label, or is left out when that label is null.
+    */
+   static int answer(String cancel, String label) throws Exception
+   {
       YesNoDialog d = new YesNoDialog(new Frame(), "Question", "Save the changes?\nThey are lost otherwise.",
-         "Yes", "No", "Cancel");
+         "Yes", "No", cancel);
       CompletableFuture<Void> user = Gui.when(YesNoDialog.class, "Question", y -> Gui.click(y, label));
       d.setVisible(true);
       user.get();
@@ -107,4 +116,13 @@
       // click returns false because no component under the dialog carries the label Cancel.
       assertFalse(Gui.click(two, "Cancel"), "a null label leaves its button out");
    }
+
+   @Test
+   void yesNoDialogWithoutCancelStillReportsYesAndNo() throws Exception
+   {
+      // With the cancel label null only Yes and No are built, and each must still close the dialog
+      // with its own response. Cancel is not clicked here, since nothing would close the dialog.
+      assertEquals(YesNoDialog.YES, answer(null, "Yes"));
+      assertEquals(YesNoDialog.NO, answer(null, "No"));
+   }
 }
